The backend brand list shows whether each brand's shop sync flag is set, but nothing about the last sync itself. Operators cannot tell when a brand was last pushed to the shop, or why the last push went wrong, without looking elsewhere. The list row should be able to carry the time of the last sync attempt and the message that attempt returned. Both should be optional and stored exactly as given, without being inferred from the flag. Rendered rows gain these two properties, which stay null until a producer fills them.

The row bean holds an id, code, name, two category names, two sort indexes, a status with a separately set status text, and a boxed `syncEcshopFlag`. The only sync information it can carry is that flag. The header comment states the design plainly: setters store values as given, and nothing is derived from other fields. The comment on the flag points out that null must be told apart from false. That is as far as the row goes. A backend screen built from these rows can show a yes, a no or a blank for sync, and nothing more.

That is the gap. The flag answers one question. A sync also has a history an operator cares about: when it was last tried, and what came back. With only a Boolean, a brand whose last push failed an hour ago looks the same as one that synced cleanly last month. The bean is the shape handed to the list screen, so a producer with this information has nowhere to put it today.

The small feature I want is two optional properties on the row. One is the time of the last sync attempt and the other is the message that attempt returned. Both sit next to the flag. Both are plain stored values, in keeping with the rest of the class. I will not try to work out a message from the flag or a flag from the message. The header promises that nothing is derived, and I want to keep that promise rather than quietly break it for the new fields.

The type of the time needs a choice. The file imports only `IStatus` and `Serializable`, and it has no date type yet. `java.util.Date` is in the standard library, is serializable, and is what most beans of this kind carry, so I add that single import. `java.time` types would be nicer, but whoever fills the row probably reads timestamps from a persistence layer that hands out `Date` or its subclasses. A `Date` parameter takes those without conversion.

`Date` is mutable, and that brings one wrinkle. Every other field here is a String, an Integer, a Boolean or a status value. Storing those as given is harmless. Storing a caller's `Date` as given would let the caller change the row after the fact by calling `setTime` on its own object. Handing out the stored instance would let a reader do the same. So the accessors for the time copy on the way in and on the way out with `new Date(x.getTime())`, and null passes through as null. Strictly, this is a little logic in a class the header describes as having none. I am updating the header so that it names this one exception and extends the "stored as given, not derived" promise to the new fields. The message is a String and needs no copy.

I also revisit the comment on `syncEcshopFlag`. It says the boxed flag can be null and that callers must tell null apart from false. That stays true. I extend it to say the flag holds only the yes or no, and that the time and message below are set separately. Otherwise a reader could assume that a set flag guarantees a set time, or that a null message means success. Neither holds, and the field comments say so.

I considered, and turned down, a helper such as a method answering whether the last sync failed. It would have to decide what counts as failure from a free-text message, and it would break the class's rule against derived values. Whoever builds the row knows what the message means and can set it, and the screen can show it. I also considered putting time and message into a small nested type. That would change the row's flat shape for little gain, and it would not match the style of the file, where every property is a flat field with a plain getter and setter.

Placement follows the file's loose layout. The fields go right after `syncEcshopFlag` so the sync data sits together. The time accessors follow `setSyncEcshopFlag`. The message accessors go at the end after `setCode`, where the class already puts the `code` pair. Each new accessor carries a short Javadoc, because the copying behaviour is not obvious from the signature alone.

Compatibility is the main thing to check. The class keeps its fixed `serialVersionUID`, and adding fields is a compatible change under Java serialization. A row serialized before this change reads back with both new fields null, which is the same as "not known". No existing getter, setter or field name changes, so any code that fills or reads today's properties still compiles and gets the same values. The one visible difference is for anything that turns rows into JSON or similar by reflection. It will now see `syncEcshopTime` and `syncEcshopMessage`, as nulls unless filled in. The task states that outright. Whether the serializer in use drops nulls is probably decided by its configuration, and I leave that alone.

Here is a concrete case. Today a row built with `setSyncEcshopFlag(true)` exposes only the flag, and there is no way to attach a time. With the new lines, a caller creates `d = new Date(1700000000000L)`, calls `setSyncEcshopTime(d)`, then calls `d.setTime(0L)`. `getSyncEcshopTime().getTime()` still returns 1700000000000. If the reader then calls `setTime(5L)` on what it got back, a second `getSyncEcshopTime()` still returns 1700000000000. `setSyncEcshopTime(null)` followed by the getter gives null and not a Date of zero. With `setSyncEcshopMessage("timeout")`, the getter returns "timeout" and the flag stays whatever it was. A brand-new row returns null from both new getters and from `getSyncEcshopFlag`.

Tests should pin down those cases. Null round-trips as null for the time. The stored time is isolated from later changes to the argument and from changes to the returned object. Two getter calls return equal but distinct instances. The message round-trips unchanged, including an empty string, which must not turn into null. Setting either new field leaves `syncEcshopFlag`, `status` and `statusString` untouched. A serialization round trip of a filled row keeps both values. That last one guards against a later change to the field types breaking the stored form.

Nothing else in the class needs to change. The status pair, the two indexes and the category names are unrelated to sync and stay as they are. Producers of rows can start filling the new properties whenever they have the data, and rows that never set them behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a backend brand list as a serializable bean with hand-written getters and
- * setters and no other logic. The setters store values as given, so the status text, sort indexes
- * and sync flag are never derived from other fields here.
+ * setters and no other logic beyond copying the sync time. The setters store values as given, so
+ * the status text, sort indexes and sync flag are never derived from other fields here. The same
+ * holds for the time and message of the last shop sync: whoever builds the row fills them in, and
+ * they are not inferred from the sync flag. The sync time is copied on the way in and on the way
+ * out, so the row cannot be changed through a Date held elsewhere.
  */
 package com.biz.commodity.vo.backend;
 
 import com.biz.base.enums.commodity.IStatus;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class BrandListItemVo implements Serializable {
 
@@ -42,9 +46,23 @@
     private Integer kuaiheIdx;
 
     /**
-     * Boxed Boolean, so an unset flag is null, which callers must tell apart from false.
+     * Boxed Boolean, so an unset flag is null, which callers must tell apart from false. It holds
+     * only the yes or no; when the last sync was tried and what it returned are kept in the two
+     * fields below, which are set separately.
      */
     private Boolean syncEcshopFlag;
+
+    /**
+     * Time of the last attempt to sync this brand to the shop, or null if none is known. Held as a
+     * private copy; see the accessors.
+     */
+    private Date syncEcshopTime;
+
+    /**
+     * Message returned by the last sync attempt, such as the reason it failed, or null if there is
+     * none. A null message says nothing about whether a sync succeeded.
+     */
+    private String syncEcshopMessage;
 
     public Integer getKuaiheIdx() {
         return kuaiheIdx;
@@ -118,6 +136,22 @@
         this.syncEcshopFlag = syncEcshopFlag;
     }
 
+    /**
+     * Returns a copy of the last sync time, or null if it is unset, so changing the returned Date
+     * does not change this row.
+     */
+    public Date getSyncEcshopTime() {
+        return syncEcshopTime == null ? null : new Date(syncEcshopTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, or null, so later changes to the caller's Date do not reach
+     * this row.
+     */
+    public void setSyncEcshopTime(Date syncEcshopTime) {
+        this.syncEcshopTime = syncEcshopTime == null ? null : new Date(syncEcshopTime.getTime());
+    }
+
     public String getCode() {
         return code;
     }
@@ -125,4 +159,18 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns the message of the last sync attempt as it was set, or null if none was set.
+     */
+    public String getSyncEcshopMessage() {
+        return syncEcshopMessage;
+    }
+
+    /**
+     * Stores the message of the last sync attempt as given; the sync flag is not changed by it.
+     */
+    public void setSyncEcshopMessage(String syncEcshopMessage) {
+        this.syncEcshopMessage = syncEcshopMessage;
+    }
 }
